Importing a resource bundle accepts input it cannot use. With no bundle selected, the import fails with an array index error instead of simply doing nothing. After an upload, whatever the user picked goes straight to the importer: a file of another type, a file with no entries at all, or a properties file with a broken unicode escape. Such files should be refused with an error that names the file and the reason, before anything is imported or the cache is refreshed. Usable properties files, and selections of one or more bundles, must behave as they do now.

The command has two points where input arrives from outside: the array of primary keys given to execute, and the path and bytes that the client sends back to safeOnSuccess. Neither is examined today. The comment in execute admits that an empty array ends in an ArrayIndexOutOfBoundsException, and the comment above the getFileType call admits that the importer receives whatever type the client path maps to. Both comments describe gaps rather than intentions, so I want to close them where they occur.

The selection case is the simpler one. With an empty array, inPrimaryKeys[0] throws before anything useful happens, and the user sees a technical failure for what is merely an import with no target. I prefer returning quietly to throwing a tidier exception, because no bundle is at risk and no file has been chosen yet. The return has to come before the key is read, which also means that no file chooser opens for an import that could never go anywhere.

The file type case comes from trusting the chooser. The chooser is filtered to the properties extension, but a filter is a convenience in a dialog and not a guarantee about what comes back; a user can often type another name or lift the filter. The handler then derives the type from the client path and hands it on. Take a file called notes.txt: under the present lines its type, whatever getFileType returns for that path, goes to importResourceBundle together with the bytes. Under the new lines it is compared with FileTypeEnum.PROPERTIES, does not match, and the import stops with an IllegalArgumentException that carries the path.

I write that comparison with the constant on the left of equals, so a path for which getFileType yields null is refused in the same way and does not cause a second, less helpful failure. One thing still has to be checked: how getFileType treats an upper-case extension. If it does not recognise one, such a file is now refused plainly, where before the importer was given an unrecognised type and probably could not do much with it either.

The content needs its own check, because a right name says nothing about the bytes. A zero-byte file, or one holding only the line "# heading", passes every step before the importer today. What the importer does with it has to be looked up, but neither plausible answer is good: a silent success that changed nothing, or a bundle that lost its texts. With the new lines both files load into an empty Properties object and are refused as having no entries.

I considered testing only the length of the array, or scanning for a byte that is not white space. Both would let the comment-only file through, and a scan that also understood comments would be a small properties parser of my own. The standard Properties class already knows the format, so loading the bytes into it is shorter and more faithful. It costs a second pass over the upload, but that upload is held in memory already and is subject to the size limit passed to the transfer, so the extra work is modest.

Loading also exposes a third kind of bad file at no extra cost. A value such as C:\users, written with a single backslash, contains \u followed by letters that are not hexadecimal digits, and Properties.load rejects it with an IllegalArgumentException. That exception does not say which file is at fault, so I wrap it in one that does and keep the cause. If the importer loads the file with the same class, it probably fails on this input too, only later and with less to go on.

How to report a refusal deserves a thought. The dialog used for importer messages takes a MessageCollector, and an empty collector would give the user no reason at all. Throwing from the handler stops the import and the refresh in one step and carries a specific text. How that text is presented depends on the handler's base class and should be confirmed by hand. The comment above the messages branch needs a sentence, so nobody expects a refused file to turn up in that dialog.

Several things stay put deliberately. When more than one bundle is selected, the first key is still the one used. A line with a key and no value still counts as an entry, so a file containing only "label=" goes on to the importer. The check reads from its own stream, which leaves the importer's stream at its start. The table view controller creates the command with its no-argument constructor when the user holds the import right, and that works as before. The summary at the top of the source does have to mention the new steps.

Tests should pin down that an empty key array returns without an exception and without a chooser, and that a wrong type, zero bytes, a comment-only file and a broken escape each raise an IllegalArgumentException containing the client path while the importer is never called. A file with the single line "label=Text" should reach the importer with its bytes unchanged and the properties type. A further case with two keys should confirm that the first one is still taken.

@@ -1,9 +1,11 @@
 /*
  * Imports a properties file uploaded from the client into one resource bundle, then refreshes that
- * bundle's cache. execute reads the bundle key and opens a file chooser filtered to the properties
- * extension against the parent window. FileTransferUtil then loads the file with the upload limit,
- * and the handler's safeOnSuccess receives the bytes. The bytes go to the resourceBundleImporter
- * bean. If it reports messages, they are shown in an error dialog and the cache is left untouched;
+ * bundle's cache. execute does nothing without a selected bundle; otherwise it reads the bundle key
+ * and opens a file chooser filtered to the properties extension against the parent window.
+ * FileTransferUtil then loads the file with the upload limit, and the handler's safeOnSuccess
+ * receives the bytes. A file that is not a readable properties file with at least one entry is
+ * refused with an exception. Otherwise the bytes go to the resourceBundleImporter bean. If it
+ * reports messages, they are shown in an error dialog and the cache is left untouched;
  * otherwise the cached bundle is rebuilt under the system user context.
  */
 package com.talbero.carina.configuration.ulc.server.application.localization.controller;
@@ -28,7 +30,9 @@
 import com.solvozo.base.shared.FileChooserConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Properties;
 
 public final class ImportCommand extends AbstractResourceBundleCommand {
 
@@ -39,8 +43,11 @@
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // Only the first key is used and it must be a Long; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // An import without a selected bundle has no target, so no file chooser is opened.
+        if (inPrimaryKeys.length == 0) {
+            return;
+        }
+        // Only the first key is used and it must be a Long.
         Long bundleKey = (Long) inPrimaryKeys[0];
         importPropertiesFile(bundleKey);
     }
@@ -52,9 +59,11 @@
             protected void safeOnSuccess(byte[] inData, String inClientFilePath) {
                 UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
                 UserContext userContext = requestContext.getUserContext();
-                // Unlike the export, the file type here comes from the client file path, so the
-                // importer receives whatever type that path maps to.
+                // Unlike the export, the file type here comes from the client file path. The filter
+                // of the file chooser does not guarantee that type, so it is verified together with
+                // the content before the importer sees either.
                 FileTypeEnum fileType = FileTypeEnum.getFileType(inClientFilePath);
+                verifyPropertiesUpload(fileType, inData, inClientFilePath);
 
                 IResourceBundleImporter importer = (IResourceBundleImporter) PortalApplicationContext.getBean("resourceBundleImporter");
                 ByteArrayInputStream bin = new ByteArrayInputStream(inData);
@@ -63,7 +72,8 @@
                 MessageCollector messages = importer.importResourceBundle(userContext, inBundleGkey, fileType, bin);
 
                 // Importer messages stop the cache refresh; they are shown in an error dialog and
-                // no exception is thrown.
+                // no exception is thrown. A file refused by verifyPropertiesUpload never gets this
+                // far.
                 if (messages.containsMessage()) {
                     PropertyKey preface = FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE;
                     PropertyKey title = FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR;
@@ -86,4 +96,31 @@
         }, fcConfig, getParentWindow(), MAXIMUM_FILE_UPLOAD_SIZE);
     }
 
+    /**
+     * Refuses an uploaded file that cannot be imported into a resource bundle: one of another type,
+     * one with a malformed unicode escape, or one without any entry.
+     *
+     * @throws IllegalArgumentException if the file is refused; the message names the file
+     */
+    private static void verifyPropertiesUpload(FileTypeEnum inFileType, byte[] inData, String inClientFilePath) {
+        if (!FileTypeEnum.PROPERTIES.equals(inFileType)) {
+            throw new IllegalArgumentException("Not a properties file: " + inClientFilePath);
+        }
+
+        // The entries are only checked here; the importer reads the bytes again from its own stream.
+        Properties entries = new Properties();
+        try {
+            entries.load(new ByteArrayInputStream(inData));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Properties file cannot be read: " + inClientFilePath, e);
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed unicode escape this way, without naming the file.
+            throw new IllegalArgumentException("Properties file has a malformed unicode escape: " + inClientFilePath, e);
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Properties file has no entries: " + inClientFilePath);
+        }
+    }
+
 }
